A tap on a finished result opens the detail screen through two separate copies of the same launch steps, one for online and one for offline. They already disagree on which test they open: online uses the test the row was drawn for, while offline uses whatever sits at that position when the tap lands. The submitted date is also read by two near-identical blocks. Rework the row code so each row works from one test, and launching and date reading are each defined once. The offline tap should open the test the row shows; texts, extras and times stay as they are.

The row code grows in two directions at once. It fills in the text views, and it also holds the full recipe for opening a result and for turning a submitted date into milliseconds. Both recipes exist twice. The launch steps stand in the click listener and again in onPostExecute, and the date steps are written out once for the previous row and once for the current one.

The launch copies are the more worrying pair. Each one joins MappedUrl and studentID, picks WebView_URL or SubjectivePaperResultActivity from IsSubjective, puts seven extras and starts the activity. The comment in onPostExecute admits the cost: any extra added to the online path must also be added there. Someone who forgets gets a result screen that works with a connection and lacks a value without one, which is easy to miss in a quick manual check.

The two paths also differ already in where they get their test. The online branch uses result_db_bean, the item captured when the row was bound. The offline branch creates GetSummaryData with pos, and the constructor calls resultItems.get(position) at the moment of the tap. As long as the list has not moved, these are the same object. If the list is refilled after the row was bound but before it is drawn again, they are not.

I know that both Results and TestListByPackageID build the adapter with an empty list and call setList on it afterwards, so the contents being replaced under a live adapter is the normal pattern here. The window between a refill and the next binding is probably short, but in it an offline tap can look up a neighbouring test, or fail on an index the list no longer has. Handing the bound item to the task closes that gap and makes offline agree with online.

A concrete case shows it. Say the row at position 2 is bound to test "A", and the list is then refilled so that position 2 holds test "B". Online, the present listener opens "A", because it uses the captured item. Offline, the present constructor reads position 2 again and looks up "B". With the item passed in, both paths work on "A", the test whose name the user is looking at. If the refilled list has only two entries, the present offline tap throws on index 2, and the new one still looks up "A".

For the launch itself I want one private method, openResult, that takes the item and does everything from building the URL to startActivity. The listener calls it when isOnline says yes, and onPostExecute calls it when a section record is found. I considered having the helper only build the Intent and leaving startActivity to each caller, but neither caller does anything with the Intent except start it, so that would just leave a second line to keep in step.

Sending the online tap through GetSummaryData as well would also give a single path, but it would be wrong. It would add a database lookup to every online tap and refuse results that have no stored record. The decision about whether the screen may open belongs to the two callers, and only the opening itself is common. So the progress check, the connection check and the toast about missing offline data all stay where they are.

The date code has the same shape. Each block asks whether SubmittedDate contains a dot, parses the part before it if so, parses the whole string otherwise, and treats any failure as 0 after printing the trace. The previous-row block relies on previousMilli starting at 0, while the current-row block assigns 0 in its catch, so the same rule is expressed in two ways. One method, getSubmittedMillis, can state it once and return 0L from its own catch.

The contains test is not needed in that method, because splitting a string without a dot yields the string itself as its first part. Take a previous row with "2024-03-05T10:15:30.123" and a current row with "2024-03-05T09:00:00". The present lines cut the first to "2024-03-05T10:15:30" and parse the second as it is. The new line takes the first part in both cases and arrives at the same two strings, so setTimeTextVisibility receives the same two numbers.

The odd inputs also come out alike. A null date throws inside the try and becomes 0. An empty string fails to parse and becomes 0. A lone "." splits into an empty array, so index 0 throws, and that is caught both now and afterwards. The first row still passes 0 for its missing predecessor, which a condition on pos greater than 0 expresses directly. The previous row is still read before the current one, so any printed traces keep their order.

I leave the SimpleDateFormat where it is, created once per bind, and pass it to the method. Turning it into a field would save a small object, but it would also pin the locale and time zone to the moment the adapter is built. A device that changes zone while the screen is alive would then get different label times than it does today. Passing it in avoids that question entirely and keeps one formatter for both reads, as now.

The remaining text lines fetch resultItems.get(pos) again for every single value, although result_db_bean already holds that very item. Switching them to the captured item changes no displayed value, since nothing replaces the list in the middle of a bind. It does make the rule simple: a row draws from and acts on one item, and the only other item it touches is the one before it, for the time label. The NA fallbacks for Rank, Percentile and Marks stay in place, so a Rank of "abc" still gives "Rank \n NA" and Marks of "45.5" against a maximum of "60" still gives ": 45.5/60".

Some comments have to follow. The one about the task reading the item at pos on the tap becomes false, and so does the warning in onPostExecute about keeping two copies of the intent aligned. The notes on the URL and on IsSubjective move along with the code they explain. The constructor of GetSummaryData changes its parameter, but the class is private, so no caller elsewhere is affected.

A test should pin down the offline tap first: bind a row, replace the contents of the list, tap without rebinding, and check that the lookup uses the TestID of the bound item. It should then compare the intents from the online and offline routes for an ordinary and a subjective test, including target class, url and every extra. For dates, it is enough to cover a value with a fraction, one without, a null and the first row, and check the two numbers handed to setTimeTextVisibility.

@@ -119,51 +119,33 @@
                 } else {
                     boolean isConnected = Connection.getInstance(context).isOnline();
                     if (isConnected) {
-                        // The student id is appended to the end of the mapped URL with nothing
-                        // between them.
-                        String url = result_db_bean.MappedUrl + studentID;
-                            Intent i;
-                            // IsSubjective picks the target screen; both screens get the same set
-                            // of extras.
-                            if (!result_db_bean.IsSubjective){
-                                i = new Intent(context, WebView_URL.class);
-                            }else { // For Subjective paper
-                                i = new Intent(context, SubjectivePaperResultActivity.class);
-                            }
-                            i.putExtra("url", url);
-                            i.putExtra("testName",result_db_bean.TestName);
-                            i.putExtra("testId",result_db_bean.TestID);
-                            i.putExtra("ShowSummary",result_db_bean.ShowSummary);
-                            i.putExtra("ShowTopicAnalysis",result_db_bean.ShowTopicAnalysis);
-                            i.putExtra("ShowQuestionAnalysis",result_db_bean.ShowQuestionAnalysis);
-                            i.putExtra("submitDate", result_db_bean.SubmittedDate);
-                            context.startActivity(i);
+                        openResult(result_db_bean);
                     } else {
-                        // The task reads the item at pos when it is created, which is at the
-                        // moment of the tap.
-                        new GetSummaryData(pos).execute();
+                        // The task gets the item this row was bound to, so it looks up the test
+                        // the row shows even if the list has been refilled since.
+                        new GetSummaryData(result_db_bean).execute();
                     }
                 }
             }
         });
 
         // A null or empty test name leaves the text view unchanged.
-        if (resultItems.get(pos).TestName != null && !resultItems.get(pos).TestName.isEmpty()) {
-            holder.tvTestName.setText(Html.fromHtml(resultItems.get(pos).TestName));
+        if (result_db_bean.TestName != null && !result_db_bean.TestName.isEmpty()) {
+            holder.tvTestName.setText(Html.fromHtml(result_db_bean.TestName));
         }
         try {
             // A Rank that does not parse as an integer, including null, falls to the catch and
             // shows NA; for example "3" reaches ordinal_suffix_of as 3.
-            holder.tvRank.setText(Html.fromHtml("Rank <br><b>" + CommonUtils.ordinal_suffix_of(Integer.parseInt(resultItems.get(pos).Rank)) + "</b></br>"));
+            holder.tvRank.setText(Html.fromHtml("Rank <br><b>" + CommonUtils.ordinal_suffix_of(Integer.parseInt(result_db_bean.Rank)) + "</b></br>"));
         } catch (Exception e) {
             holder.tvRank.setText("Rank \n NA");
         }
-        holder.correct.setText(Html.fromHtml("Correct <font color='black'> : " + resultItems.get(pos).TotalCorrect + "</font>"), TextView.BufferType.SPANNABLE);
-        holder.incorrect.setText(Html.fromHtml("Incorrect <font color='red'> : " + resultItems.get(pos).TotalInCorrect + "</font>"), TextView.BufferType.SPANNABLE);
+        holder.correct.setText(Html.fromHtml("Correct <font color='black'> : " + result_db_bean.TotalCorrect + "</font>"), TextView.BufferType.SPANNABLE);
+        holder.incorrect.setText(Html.fromHtml("Incorrect <font color='red'> : " + result_db_bean.TotalInCorrect + "</font>"), TextView.BufferType.SPANNABLE);
 
         try {
             // Percentile is shown under the Accuracy label; a value that does not parse shows NA.
-            String perc =nf.format(Double.parseDouble(resultItems.get(pos).Percentile));
+            String perc =nf.format(Double.parseDouble(result_db_bean.Percentile));
             holder.tvProgress.setText("Accuracy \n" + perc);
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,42 +157,18 @@
             // A Marks value that does not parse is shown as "NA".
             String finalMarks;
             try {
-                finalMarks = nf.format(Double.parseDouble(resultItems.get(pos).Marks));
+                finalMarks = nf.format(Double.parseDouble(result_db_bean.Marks));
             } catch (Exception marksException) {
                 finalMarks = "NA";
             }
             // Marks is formatted, but MaximumMarks goes in as it is; for example Marks "45.5" with
             // maximum "60" shows ": 45.5/60".
-            holder.tvScore.setText(Html.fromHtml("<font color='black'><b> : " + finalMarks + "</b></font>/" + resultItems.get(pos).MaximumMarks));
-            holder.toppers_score.setText(Html.fromHtml("<font color='black'><b> : " + resultItems.get(pos).TopperMarks + "</b></font>/" + resultItems.get(pos).MaximumMarks));
-            // Stays 0 for the first row or when the previous row's date cannot be parsed.
-            long previousMilli = 0L ;
-            long pos_submit_date;
-            // Created on each bind; the pattern has no fraction part, so any text from the first
-            // dot onwards is cut off before parsing.
+            holder.tvScore.setText(Html.fromHtml("<font color='black'><b> : " + finalMarks + "</b></font>/" + result_db_bean.MaximumMarks));
+            holder.toppers_score.setText(Html.fromHtml("<font color='black'><b> : " + result_db_bean.TopperMarks + "</b></font>/" + result_db_bean.MaximumMarks));
+            // Created on each bind and shared by the reads of both rows' dates.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            if(pos > 0) {
-                try {
-                    if(resultItems.get(pos-1).SubmittedDate.contains("."))
-                        previousMilli = sdf.parse(resultItems.get(pos - 1).SubmittedDate.split("\\.")[0]).getTime();
-                    else
-                        previousMilli = sdf.parse(resultItems.get(pos - 1).SubmittedDate).getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // A missing or unparseable current date is caught here, so setTimeTextVisibility is
-            // still called.
-            try {
-                if(resultItems.get(pos).SubmittedDate.contains("."))
-                    pos_submit_date = sdf.parse(resultItems.get(pos).SubmittedDate.split("\\.")[0]).getTime();
-                else
-                    pos_submit_date = sdf.parse(resultItems.get(pos).SubmittedDate).getTime();
-            }catch (Exception psException){
-                // A missing or unparseable current date is passed on as 0.
-                pos_submit_date = 0L;
-                psException.printStackTrace();
-            }
+            long previousMilli = pos > 0 ? getSubmittedMillis(resultItems.get(pos - 1), sdf) : 0L;
+            long pos_submit_date = getSubmittedMillis(result_db_bean, sdf);
             // Both times are in epoch milliseconds, with 0 standing for the first row or an
             // unparseable date.
             CommonUtils.setTimeTextVisibility(pos_submit_date, previousMilli ,holder.timeText);
@@ -222,6 +180,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the result screen for the given test. The online tap and the offline lookup both come
+     * through here, so the screen gets the same extras either way.
+     */
+    private void openResult(Result_db_bean result_db_bean) {
+        // The student id is appended to the end of the mapped URL with nothing between them.
+        String url = result_db_bean.MappedUrl + studentID;
+        Intent i;
+        // IsSubjective picks the target screen; both screens get the same set of extras.
+        if (!result_db_bean.IsSubjective) {
+            i = new Intent(context, WebView_URL.class);
+        } else { // For Subjective paper
+            i = new Intent(context, SubjectivePaperResultActivity.class);
+        }
+        i.putExtra("url", url);
+        i.putExtra("testName", result_db_bean.TestName);
+        i.putExtra("testId", result_db_bean.TestID);
+        i.putExtra("ShowSummary", result_db_bean.ShowSummary);
+        i.putExtra("ShowTopicAnalysis", result_db_bean.ShowTopicAnalysis);
+        i.putExtra("ShowQuestionAnalysis", result_db_bean.ShowQuestionAnalysis);
+        i.putExtra("submitDate", result_db_bean.SubmittedDate);
+        context.startActivity(i);
+    }
+
+    /**
+     * Returns the submitted date of the given test in epoch milliseconds, or 0 if the date is
+     * missing or cannot be parsed.
+     */
+    private long getSubmittedMillis(Result_db_bean result_db_bean, SimpleDateFormat sdf) {
+        try {
+            // The pattern has no fraction part, so any text from the first dot onwards is cut off;
+            // a date without a dot is parsed whole.
+            return sdf.parse(result_db_bean.SubmittedDate.split("\\.")[0]).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -261,8 +258,8 @@
     private class GetSummaryData extends AsyncTask<Void, Void, SectionWise_bean> {
         final Result_db_bean item;
 
-        GetSummaryData(int position) {
-            this.item = resultItems.get(position);
+        GetSummaryData(Result_db_bean item) {
+            this.item = item;
         }
 
         @Override
@@ -279,28 +276,10 @@
 
         @Override
         protected void onPostExecute(SectionWise_bean sectionWiseBean) {
-            // The item is the one read when the row was clicked.
-            Result_db_bean result_db_bean = item;
-            // Builds the same intent as the online path in onBindViewHolder, so any extra added
-            // there must also be added here.
             if (sectionWiseBean != null) {
-                String url = result_db_bean.MappedUrl + studentID;
-                Intent i;
-                if (!result_db_bean.IsSubjective){
-                    i = new Intent(context, WebView_URL.class);
-                }else {
-                    i = new Intent(context, SubjectivePaperResultActivity.class);
-                }
-            i.putExtra("url", url);
-            i.putExtra("testName",result_db_bean.TestName);
-            i.putExtra("testId",result_db_bean.TestID);
-            i.putExtra("ShowSummary",result_db_bean.ShowSummary);
-            i.putExtra("ShowTopicAnalysis",result_db_bean.ShowTopicAnalysis);
-            i.putExtra("ShowQuestionAnalysis",result_db_bean.ShowQuestionAnalysis);
-            i.putExtra("submitDate", result_db_bean.SubmittedDate);
-                context.startActivity(i);
+                openResult(item);
             } else {
-                Toast.makeText(context, "No Offline Data Available for " + result_db_bean.TestName
+                Toast.makeText(context, "No Offline Data Available for " + item.TestName
                         + ". Check Internet Connection!", Toast.LENGTH_SHORT).show();
             }
         }
